While an update downloads, the download thread sends a progress update to the main thread after every chunk it reads, even when the percentage shown has not changed. A large APK therefore queues well over a thousand UI callbacks to show at most a hundred distinct values. When the server sends no length, every chunk still queues a callback that sets the bar to 0. This keeps the main thread busy during the splash screen and the settings screen. Progress updates should reach the UI only when the shown value changes, and should never pile up in the queue.

The loop in download reads the stream into an 8192-byte buffer, writes each chunk to the file, and then always calls handler.post with a freshly created Runnable that sets progressDialog's progress. That loop is the hot path of the class. It runs once for every read for the whole transfer, and each pass allocates an anonymous Runnable and queues a message on the main looper.

The cost comes from the mismatch between read granularity and display granularity. The dialog shows whole percentages, but a post goes out for every chunk. In the example from the existing comment, 12,000,000 bytes, a read returns at most 8192 bytes, so the loop runs at least 1465 times and posts at least 1465 messages. One percent of that file is 120,000 bytes, about fifteen full chunks, so around fourteen of every fifteen posts set the value the bar already shows. Reads from a network stream often return less than a full buffer, so the real number of posts is probably higher.

The unknown-length case is worse. When getContentLength returns -1, the expression gives 0 for every chunk, so the main thread receives one "set to 0" message per read for the whole download and the bar never moves. These updates are useless. ProgressDialog starts at 0 anyway.

This matters because the main thread is not idle during the download. SplashActivity calls doUpdate(false) as a forced update, and SettingFragment calls doUpdate(true) with a cancel button. In both cases the dialog must still redraw and react to touches, and a queue full of redundant progress messages competes with that work.

My first fix is to track the last percentage the worker published, in a local lastProgress, and publish only when a freshly computed progress differs from it. I also skip the whole calculation when total is not positive, because then there is nothing useful to show. In the 12,000,000-byte example the number of publishes drops from at least 1465 to at most 100. With an unknown length it drops from one per chunk to zero, and the existing comment that progress stays at 0 stays true.

The second fix stops the queue from growing when the main thread falls behind. Even with only 100 distinct values, a fast connection and a busy UI thread could let several updates wait in the queue at once, and each would be a separate message. I keep the newest value in a volatile field, latestProgress, and use one shared progressUpdater Runnable that reads that field. An AtomicBoolean, progressPending, records whether that Runnable is already queued. A small helper, publishProgress, writes latestProgress and then posts only if compareAndSet(false, true) succeeds. This way at most one progress message sits in the queue, and when it runs it shows the newest value, not a stale one. Reusing one Runnable also removes the per-update allocation.

The order inside the shared Runnable matters. It clears progressPending first and only then reads latestProgress. The worker writes latestProgress before it tries the compareAndSet. If the compareAndSet fails, the pending flag was still true, so the Runnable's clear, and the read that follows it, come later. That read therefore sees the value just written. If the compareAndSet succeeds, a new post carries the value. Either way no final percentage is lost. Reversing the order in the Runnable could leave the bar one step behind, for example at 99.

I considered a time-based throttle, such as posting at most every 100 milliseconds. The display is in whole percentages, though, so value-change filtering follows directly from what the dialog can show and needs no clock. A throttle would also need a final flush to make sure the last value arrives. Another option is a larger buffer to cut the number of loop passes. That helps the read loop itself but leaves one post per pass, so it does not touch the real cost, and on a network stream the chunk sizes depend on what read returns anyway. I keep the buffer at 8192.

Some behaviour does not change. The loop condition, the cancel check, the closing of both streams, the completion post that dismisses the dialog and calls installApk, and the catch block all stay as they are. The percentage formula is unchanged, count * 100L / total, so 3,000,000 of 12,000,000 bytes still gives 25. A progress message still queued when the completion post arrives runs before it, because both go through the same handler in order. A message that runs after a cancel only sets progress on a dismissed dialog, which the current code already allows.

There is one edge case in the filter. It compares with != rather than >, so if a server reports a length smaller than what it sends, values above 100 are still passed through as they are today, with no new clamping. lastProgress starts at 0, so no update is sent until the first whole percent is reached. That matches what the bar already shows at that point.

Every field I add is private, and so is publishProgress. The constructor, doUpdate and cancelUpdate keep their signatures, so both callers compile and behave as before. The only new import is AtomicBoolean from java.util.concurrent.atomic, which is part of the standard library.

A test should stub a stream of known length, for example 12,000,000 bytes delivered in 8192-byte reads, and count the messages posted to the handler. It should check that there are no more than 100, that the values never repeat, and that the last value set on the dialog is 100 before installApk runs. A second case with a content length of -1 should check that no progress message is posted at all. A third case should hold the main looper while the worker runs and then check that only one progress message was queued and that it sets the newest value.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 下载新版本的APK，完成后交给安装程序
@@ -47,6 +48,30 @@
 	 * another thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Newest percentage computed by the download thread, read by progressUpdater on the main
+	 * thread.
+	 */
+	private volatile int latestProgress = 0;
+
+	/**
+	 * True while progressUpdater is queued on handler and has not run yet, so at most one progress
+	 * update waits in the main queue at a time.
+	 */
+	private final AtomicBoolean progressPending = new AtomicBoolean(false);
+
+	/**
+	 * One shared Runnable for all progress updates instead of a new one per chunk. It clears the
+	 * pending flag before reading latestProgress, so a value published meanwhile is never lost.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			progressPending.set(false);
+			progressDialog.setProgress(latestProgress);
+		}
+	};
 
 	public UpdateManager(Context context, String apkUrl, String fileName) {
 		this.context = context;
@@ -89,6 +114,17 @@
 		}
 	}
 
+	/**
+	 * Called on the download thread. Stores the newest value and posts progressUpdater only when
+	 * it is not already waiting in the queue.
+	 */
+	private void publishProgress(int progress) {
+		latestProgress = progress;
+		if (progressPending.compareAndSet(false, true)) {
+			handler.post(progressUpdater);
+		}
+	}
+
 	private void download() {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
@@ -98,20 +134,25 @@
 			FileOutputStream out = new FileOutputStream(apkFile);
 			byte[] buffer = new byte[8192];
 			int count = 0;
+			// Last percentage handed to publishProgress; the dialog starts at 0.
+			int lastProgress = 0;
 			int len;
 			// The loop stops on cancel, or when read returns -1 at the end of the stream.
 			while (!canceled && (len = in.read(buffer)) > 0) {
 				out.write(buffer, 0, len);
 				count += len;
-				// 100L keeps count * 100 in long range. Example: 3,000,000 of 12,000,000 bytes
-				// gives 25.
-				final int progress = total > 0 ? (int) (count * 100L / total) : 0;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						progressDialog.setProgress(progress);
+				// Without a length there is nothing to show, so nothing is posted.
+				if (total > 0) {
+					// 100L keeps count * 100 in long range. Example: 3,000,000 of 12,000,000 bytes
+					// gives 25.
+					int progress = (int) (count * 100L / total);
+					// Many chunks make up one percent, so only a changed value goes to the main
+					// thread.
+					if (progress != lastProgress) {
+						lastProgress = progress;
+						publishProgress(progress);
 					}
-				});
+				}
 			}
 			out.close();
 			in.close();
